Socket pushes and the built-in printer fail without a trace in the application class. If a payment notice carries someone else's loginId, or its action is one the app doesn't know, the message vanishes with no log. Exceptions from the printer bind and from logging out the old socket helper are swallowed. When parsing fails, the log has a stack trace but nothing saying which message broke. Support needs enough logging to tell why an expected notice never showed or why printing stopped. The log must not leak raw payloads in release builds, and no behaviour may change.

Messages from the socket helper reach the application through getXiaoXi4 and getXiaoXi5. Both call chuLiSocketResult, which turns the XML into a map and reads data and socket_id. It acknowledges the id through socketUtilNew.gotXiaoXiTuiSong, parses the JSON into a SocketResultBean, and sends broadcasts or voice notices based on the action. The only trace a normal message leaves is L.e of the action string. Every branch that decides not to act leaves no trace at all.

Two of those silent exits matter most. The first is the loginId check for frontPay, afterPay and service. A non-empty loginId that equals neither userID nor managerID falls out of the inner if with nothing done. Say a frontPay message arrives with loginId "88" while userID is "12" and managerID is empty. Today the log shows "frontPay" and then nothing: no broadcast, no voice, no sign the message was rejected. The second is the else-if chain on the action. An action none of the branches name, for example "refund", logs "refund" and stops, so nobody can tell whether the app ignored it on purpose or a broadcast was lost. I want both cases to leave a warning naming the socket id and the reason. For the loginId case I also log userID and managerID, because a stale or empty id after clearData is the likeliest cause of a rejection.

The catch at the end of chuLiSocketResult logs under the tag baocuo with only the stack trace. A NullPointerException from a missing payload looks the same for every message, so the failing socket id cannot be found. socketid is declared inside the try, so the catch cannot use it. I will move the declaration of socketid, and a new action variable, above the try and assign them inside it. The catch can then name the id and how far the message got. The raw XML also helps here, but payment payloads should not go to the log of a release device. So the raw text is logged only when Global.DEBUG is true, the same switch onCreate already uses for HTTP body logging. The baocuo tag and the stack trace line stay as they are, so anyone already filtering on that tag keeps their output.

Before parsing, I check for an empty socket_id and an empty data. A missing socket_id means the acknowledgement goes out with a null id. That is worth a warning, but it must still be sent exactly as today, so the check only logs. A missing data value probably makes the fastjson parse return null. The next line then throws, and the catch now reports it with the socket id. I only add a warning that the payload is absent. The order stays the same: acknowledge first, then parse.

After a successful parse I keep L.e of the action, then store the action in the variable and add one debug line tying socket id and action together. That line shows the normal flow without changing the broadcasts.

socketInitNew calls logOutSocket on the old helper inside a try whose catch is empty. On a first call socketUtilNew is null and the NullPointerException is expected, so logging it would only be noise. On a reconnect, a failure in logOutSocket means the old connection may still be open next to the new one. That is exactly what should be visible. So before the try I record whether a helper exists. I log the caught exception only in that case, and after the try I note whether this was a first connect or a reconnect. The comment above the try says the exception is ignored, so it has to say the reconnect failure is now logged.

The printer has two gaps. dayinService swallows any exception from bindService, so on a device without the service there is no hint why sunmiPrinterService stays null and why print calls in the order details screen later throw. I log the exception as a warning and keep the catch, so startup still completes. The onCreate comment says the bind's exceptions are swallowed, so it needs to say caught and logged. In the callback, onDisconnected does not clear sunmiPrinterService. Later prints go to the old reference, which probably explains print failures after a disconnect. I log whether a stale reference is still held, without clearing it, since clearing would change what callers get. In onConnected I warn if the service handed over is null.

connectionSuccess and getXiaoXi9 are empty. I add a debug line to each so the log shows the socket came up and that a type-9 message arrived and was ignored. The raw type-9 text is again logged only under Global.DEBUG. getXiaoXi4 and getXiaoXi5 get a one-line debug marker for their message type before delegating. The comment in getXiaoXi4 says the other two do nothing, so it becomes "do nothing beyond logging".

For the tag, I add a private TAG constant next to the printer callback instead of reusing baocuo or going through L. L.e is the project's own helper and may be filtered or turned off in ways I cannot confirm. android.util.Log is already imported and is already used for the error path. So plain Log with a fixed tag gives predictable output and a simple logcat filter, and no new import is needed.

Some things must not change. Every broadcast, every tuiSongUtils.start call, the acknowledgement and its position, the swallowing of exceptions, and the public static fields stay the same. The added else branches only log. The comment stating that an unmatched action "sends nothing" stays true. The loginId comment saying "nothing happens" becomes false and gets reworded to say the message is only logged as dropped. Callers such as MyActivity calling socketInitNew and the test application subclass see the same behaviour.

A test around chuLiSocketResult, through getXiaoXi4 on the test application after socketInitNew, should pin three things. A frontPay message whose loginId matches neither id must still send no flushRedPoint and must not call the voice helper. A message with an unknown action must still send no broadcast. A malformed payload must still be acknowledged and must not propagate an exception. Those are the behaviours the logging sits next to, and they must stay put.

@@ -102,8 +102,8 @@
         OkGo.getInstance().init(this) //必须调用初始化
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
                 .setRetryCount(0);                              //不进行超时重连
-        // The printer bind comes last and its exceptions are swallowed, so a device without that
-        // service still finishes startup.
+        // The printer bind comes last and its exceptions are caught and logged, so a device
+        // without that service still finishes startup.
         dayinService();
     }
 
@@ -123,18 +123,27 @@
      * Null until onConnected of the printer callback runs.
      */
     public static SunmiPrinterService sunmiPrinterService;
+    //日志标签
+    private static final String TAG = "BaseApplication";
+
     //打印机相关
     InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
 
         @Override
         protected void onConnected(SunmiPrinterService service) {
             L.e("打印机连接成功");
+            if (service == null) {
+                Log.w(TAG, "printer onConnected delivered a null service, printing will fail");
+            }
             sunmiPrinterService = service;
         }
 
         @Override
         protected void onDisconnected() {
             L.e("打印机连接失败");
+            // sunmiPrinterService is not cleared here, so later print calls still reach the old
+            // reference; record that so print failures can be traced back to this disconnect.
+            Log.w(TAG, "printer service disconnected, stale reference kept: " + (sunmiPrinterService != null));
         }
     };
 
@@ -142,11 +151,16 @@
     public void socketInitNew() {
         // The old helper is logged out first; on the first call socketUtilNew is null and the
         // resulting exception is ignored, so this works for both a first connect and a reconnect.
+        // A logout failure of an existing helper is logged, since the old connection may linger.
+        boolean reconnect = socketUtilNew != null;
         try {
             socketUtilNew.logOutSocket();
         } catch (Exception e) {
-
-        }
+            if (reconnect) {
+                Log.w(TAG, "logOutSocket failed while replacing the socket helper", e);
+            }
+        }
+        Log.d(TAG, reconnect ? "socket helper replaced (reconnect)" : "socket helper created (first connect)");
         // The fresh instance reports to this application, so its messages reach getXiaoXi4,
         // getXiaoXi5 and getXiaoXi9.
         socketUtilNew = new SocketUtilNew();
@@ -208,47 +222,63 @@
 
     @Override
     public void connectionSuccess() {
-
+        Log.d(TAG, "socket connection established");
     }
 
     @Override
     public void getXiaoXi4(String result) {
         // Messages of this type and of getXiaoXi5 share one handler; getXiaoXi9 and
-        // connectionSuccess do nothing.
+        // connectionSuccess do nothing beyond logging.
+        Log.d(TAG, "socket message type 4 received");
         chuLiSocketResult(result);
     }
 
     @Override
     public void getXiaoXi5(String result) {
+        Log.d(TAG, "socket message type 5 received");
         chuLiSocketResult(result);
     }
 
     @Override
     public void getXiaoXi9(String result) {
-
-
+        Log.d(TAG, "socket message type 9 received and ignored");
+        if (Global.DEBUG) {
+            Log.d(TAG, "raw type 9 message: " + result);
+        }
     }
 
     //处理socket推送的消息
     private void chuLiSocketResult(String result) {
+        // Declared outside the try so the catch below can name the message that failed.
+        String socketid = null;
+        String action = null;
         try {
             //通过xml pull将xml转化为HashMap
             HashMap<String, String> xml = XmlTool.pull2xml(result);
             // The XML carries a JSON payload under data and the message id under socket_id.
             String data = xml.get("data");
-            String socketid = xml.get("socket_id");
+            socketid = xml.get("socket_id");
+            if (socketid == null || socketid.isEmpty()) {
+                Log.w(TAG, "socket message without socket_id, acknowledging anyway");
+            }
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "socket message " + socketid + " has no data payload");
+            }
             //告知socket已收到该消息
             socketUtilNew.gotXiaoXiTuiSong(socketid);
             // The acknowledgement is sent before the JSON is parsed, so a message whose payload
             // fails to parse is still marked received and only logged by the catch below.
             SocketResultBean socketResultBean = JSON.parseObject(data, SocketResultBean.class);
             L.e(socketResultBean.getAction());
+            action = socketResultBean.getAction();
+            Log.d(TAG, "socket message " + socketid + " action=" + action);
             //收银通知
             if ("frontPay".equals(socketResultBean.getAction()) || "afterPay".equals(socketResultBean.getAction()) || "service".equals(socketResultBean.getAction())) {
                 //验证loginId
                 if (socketResultBean.getLoginId() != null && !socketResultBean.getLoginId().isEmpty()) {
                     // For payment and service actions, a non-empty loginId must match the user or
-                    // manager id, or nothing happens; a missing or empty loginId takes the else
+                    // manager id, or the message is only logged as dropped; a missing or empty
+                    // loginId takes the else
                     // branch and is handled without that check.
                     if (socketResultBean.getLoginId().equals(userID) || socketResultBean.getLoginId().equals(managerID)) {
                         LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("flushRedPoint"));
@@ -284,6 +314,10 @@
                                 tuiSongUtils.start(data, true);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "socket message " + socketid + " (" + action + ") dropped: loginId="
+                                + socketResultBean.getLoginId() + " matches neither userID=" + userID
+                                + " nor managerID=" + managerID);
                     }
                 } else {
                     // Same handling as the matched branch above, for messages with no loginId.
@@ -338,10 +372,18 @@
                 LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("flushRedPoint"));
             } else if ("takeoutJindu".equals(socketResultBean.getAction())) {
                 LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("flushRedPoint"));
+            } else {
+                // Unknown actions still send nothing; the log shows they arrived.
+                Log.w(TAG, "socket message " + socketid + " has unhandled action " + action);
             }
         } catch (Exception e) {
-            // Any exception in parsing or dispatch is logged under the tag baocuo, and that
-            // message is dropped.
+            // Any exception in parsing or dispatch is logged under the tag baocuo, together with
+            // the socket id and action reached so far, and that message is dropped. The raw
+            // message is logged only in debug builds.
+            Log.e("baocuo", "socket message " + socketid + " (action " + action + ") dropped");
+            if (Global.DEBUG) {
+                Log.e("baocuo", "raw socket message: " + result);
+            }
             Log.e("baocuo", Log.getStackTraceString(e));
         }
     }
@@ -353,7 +395,8 @@
             // above reports the connection.
             InnerPrinterManager.getInstance().bindService(this, innerPrinterCallback);
         } catch (Exception e) {
-
+            // Startup goes on without the printer; sunmiPrinterService stays null.
+            Log.w(TAG, "printer service bind failed", e);
         }
     }
 }
